Loading or deleting several actions currently means one query per action. Code that finds many matching or finished actions has to call the single-id lookup or single-action removal repeatedly, which costs a statement each time. The actions table should offer a way to fetch a set of actions by their row ids and to delete a set of actions in one go. Large sets must still work within SQLite's limit on bound parameters. Repeated or null entries should be harmless, and the single-action lookup and removal should behave exactly as they do now.

The gateway only reads and deletes individual rows by id through two methods. `findOneById` issues a `findOne` with "id=?" for a single id. `removeAction` issues a `delete` with "id=?" for a single entity and returns 0 if the entity is null or SQLiteException is thrown. The rule engine and the action controller both work with collections of actions: the engine loops over the result of `findAllWithEventTriggerName`, and the controller walks every delayed action. Whenever they need to reload or drop several actions, the only tool is a loop that runs one statement per row. That works, but it is wasteful, and for deletes it also means several separate write statements where one would do.

I want two bulk operations: one query that returns all actions for a collection of row ids, and one removal that deletes all given actions. Both build an "id IN (?,?,...)" selection. They pass through the same `findAll` and `delete` calls the file already uses, with the same argument shapes: selection, string arguments, four nulls, and the entity class for `findAll`; table name, where clause, and arguments for `delete`. Because I add nothing to the base gateway, the new code sticks to calls that already work in this file.

The one real constraint is the number of bound parameters. Older SQLite builds refuse statements with more than 999 variables. A caller passing a large set of actions would otherwise get an SQLiteException. So the ids are split into chunks of at most 500, well under that limit, and each chunk becomes one statement. I hold the limit in a private static constant next to `LOG_TAG`, with a comment explaining the number, so nobody raises it casually.

Two private helpers do the shared work. One builds the placeholder clause for a given count: for 2 it gives "id IN (?,?)". The other takes the ids as strings, drops nulls and duplicates while keeping first-seen order through a LinkedHashSet, and cuts them into String arrays of at most the chunk size. I keep the ids as strings inside the helpers for a reason. The file already converts ids with `String.valueOf(action.getId())` and `String.valueOf(id)`, and that works whatever numeric type `getId()` returns. Collecting `getId()` results into a `Collection<Long>` would only compile if the method probably returns a long, which I'd rather not depend on.

For `findAllByIds` the input is a `Collection<Long>`, matching the `long` parameter of `findOneById`. A null or empty collection returns an empty list without touching the database. That mirrors how `findOneByBackendId` avoids querying for an empty backend id, but returns a list rather than null because the other list queries here return lists. Null elements are skipped. Each chunk's result passes through `convertToActionEntityList` and is appended, so the return type and element type match the other finders. Ids that match no row simply contribute nothing. Row order within a chunk is whatever the database returns, not the input order, and I say so in the comment so nobody relies on it.

`removeActions` takes a `Collection<ActionEntity>`, skips null entries, turns each remaining entity into `String.valueOf(entity.getId())`, and deletes chunk by chunk against `getTableName()`. It sums the affected rows. Each chunk's delete gets its own try/catch on SQLiteException, logged through `D360Logger.e` in the same format as the existing messages, with its own method name in the prefix. A failing chunk therefore adds 0 and the rest are still attempted. This matches the contract of `removeAction`, where a return value of 0 covers errors as well as missing rows. The comment spells out that a partial count is possible.

I considered rewriting `removeAction` to delegate to the bulk path with a one-element collection. It would remove a few duplicated lines, but it would swap "id=?" for "id IN (?)" in a method both callers use and test against the return value. It would gain nothing visible, so I leave it exactly as it is. `removeExpiredActions` is also untouched, including its log text, because expiry handling is a separate concern from this change.

Take ids 4, 7 and 4 passed to `findAllByIds`. Today a caller would run three queries and get action 4 twice. With the new method the duplicates collapse to "4" and "7", one query runs with "id IN (?,?)" and arguments {"4","7"}, and each existing action comes back once. If a caller passes 1200 distinct actions to `removeActions`, there are three deletes with 500, 500 and 200 placeholders. The return value is the total of the three counts, say 1200 if all rows exist.

Deduplication also matters for removal. Deleting the same id twice in one IN list is harmless in SQL, but it would waste parameter slots. Doing it in the chunk helper keeps both operations consistent. Null entities are skipped rather than rejected, so a list assembled from `findOneById` results that may contain nulls can be passed straight in. An empty or null collection returns 0 with no statement.

The header comment of the file lists what the queries and removals do. It would become incomplete, so I extend it to mention selecting by a set of ids and removing a set of actions in bounded batches. The imports gain Collection, LinkedHashSet and Set from java.util, next to the existing ArrayList import. No new library is needed.

Nothing existing changes signature or behaviour. `findOneById`, `removeAction`, `findAllWithDelayUntil`, `findAllWithEventTriggerName`, `updateAction` and `upsert` keep their code, so every current call site compiles and gets the same results. The new methods are additive. The table layout, columns and stored values are untouched, so saved data stays compatible.

A test should pin down several cases. `findAllByIds` returns each stored action once for duplicated ids and ignores unknown and null ids. Null and empty inputs return an empty list without a query. A set larger than 500 ids is split into more than one statement and still returns every matching row. `removeActions` should return the summed count, skip nulls, and leave rows outside the set in place. Finally, `removeAction` should still return 0 for a null entity and 1 for a stored one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the actions table for ActionEntity through the generic gateway base, casting
- * its results to ActionEntity. Queries select actions by delay, trigger name, expiry, backend id
- * or id; removals delete one action by id or all actions whose expiry has passed. A stored 0 in
- * executeAt or expiresAt is treated as unset by these queries.
+ * its results to ActionEntity. Queries select actions by delay, trigger name, expiry, backend id,
+ * id or a set of ids; removals delete one action by id, a set of actions by id in bounded
+ * batches, or all actions whose expiry has passed. A stored 0 in executeAt or expiresAt is
+ * treated as unset by these queries.
  */
 package com.zenleren.sdk.tracking.d360.storage;
 
@@ -13,9 +14,15 @@
 import com.zenleren.sdk.utils.D360Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActionGateway extends AbstractGateway {
     public final String LOG_TAG = "ActionGateway";
+    // Older SQLite builds reject statements with more than 999 bound parameters, so id lists are
+    // split into chunks no larger than this.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     @Override
     public String getTableName() {
@@ -49,6 +56,42 @@
         }
 
         return convertedList;
+    }
+
+    // private helper
+    private String buildIdInClause(int count) {
+        StringBuilder builder = new StringBuilder("id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    // private helper: drops null and repeated ids, keeping first-seen order, and splits the rest
+    // into argument arrays of at most MAX_IDS_PER_STATEMENT entries.
+    private ArrayList<String[]> chunkIds(Collection<String> ids) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (null != id) {
+                uniqueIds.add(id);
+            }
+        }
+        ArrayList<String[]> chunks = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>();
+        for (String id : uniqueIds) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current.toArray(new String[0]));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current.toArray(new String[0]));
+        }
+        return chunks;
     }
 
     public ArrayList<ActionEntity> findAllWithDelayUntil() {
@@ -82,6 +125,26 @@
         String whereStatement = "id=?";
         String[] whereArgs = {String.valueOf(id)};
         return (ActionEntity) super.findOne(whereStatement, whereArgs, null, null, null, ActionEntity.class);
+    }
+
+    public ArrayList<ActionEntity> findAllByIds(Collection<Long> ids) {
+        // Null and repeated ids are skipped and unknown ids match nothing; a null or empty
+        // collection returns an empty list without running a query. Rows are not returned in the
+        // order of the given ids.
+        ArrayList<ActionEntity> result = new ArrayList<>();
+        if (null == ids || ids.isEmpty()) {
+            return result;
+        }
+        ArrayList<String> idStrings = new ArrayList<>();
+        for (Long id : ids) {
+            if (null != id) {
+                idStrings.add(String.valueOf(id));
+            }
+        }
+        for (String[] chunk : this.chunkIds(idStrings)) {
+            result.addAll(this.convertToActionEntityList(super.findAll(this.buildIdInClause(chunk.length), chunk, null, null, null, null, ActionEntity.class)));
+        }
+        return result;
     }
 
     public int removeAction(ActionEntity entity) {
@@ -100,6 +163,31 @@
         return affectedRows;
     }
 
+    public int removeActions(Collection<ActionEntity> entities) {
+        // Deletes the given actions by id, one statement per chunk of ids. Null entries are
+        // skipped and a null or empty collection returns 0. A chunk whose delete throws
+        // SQLiteException adds 0 and the remaining chunks are still attempted, so the result may
+        // be a partial count.
+        int affectedRows = 0;
+        if (null == entities || entities.isEmpty()) {
+            return affectedRows;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ActionEntity entity : entities) {
+            if (null != entity) {
+                ids.add(String.valueOf(entity.getId()));
+            }
+        }
+        for (String[] chunk : this.chunkIds(ids)) {
+            try {
+                affectedRows += super.delete(getTableName(), this.buildIdInClause(chunk.length), chunk);
+            } catch (SQLiteException e) {
+                D360Logger.e("[ActionGateway#removeActions()] Error while deleting rows: " + e.getMessage());
+            }
+        }
+        return affectedRows;
+    }
+
     public int removeExpiredActions(int dbTimestamp) {
         int affectedRows = 0;
         // Requires expiresAt>0, where findAllWithExpiresAt only requires it to be nonzero, so a
